Quick key taps in the game are sometimes ignored. The loop clears the pending action at the end of each tick whenever a release has been recorded, even when no part of that tick has read the press. A tap that is pressed and released during the tick's own work, for example while the frame is being drawn, is thrown away. That is how a timed swing in the meter goes missing. The same end-of-tick clear can also wipe out a fresh press that arrives while it runs. Every press should act on at least one tick, and held keys should behave as they do now.

Input crosses two threads here. The UI thread's keyPressed stores keyCode and gameAction, sets keyReleased to false and sets actionPending to true. keyReleased(int) only sets the keyReleased field to true. The game thread reads actionPending in handleInput, which runs in states 0, 1 and 2, and in the state 3 block that stops the swing meter. After repaint and serviceRepaints, and just before the sleep, the loop checks keyReleased, and if it is set it clears both keyReleased and actionPending.

The design goal is plain. A held key acts on every tick until it is released, and a release ends it from the next tick on. That works when the press is read at the start of a tick and the release comes later. The end-of-tick check, though, has no idea whether any tick ever saw the press. Suppose the tick has already passed handleInput and is inside serviceRepaints. The player taps FIRE: keyPressed sets actionPending, keyReleased(int) sets keyReleased, and then the loop reaches its check and clears both. No code ever saw gameAction == FIRE. In battingMode 2 that tap should have started the meter in state 2, and in state 3 it should have stopped it. For a timing game, losing the tap is the worst possible failure.

There is a second, narrower hole in the same check. It reads keyReleased and then writes keyReleased and actionPending as separate steps, with nothing shared with the callbacks. If the game thread has just seen keyReleased true from the previous key, and a new keyPressed lands before the two writes, the new press's actionPending = true is overwritten with false. The new press is gone just as surely.

My fix is to track whether the current press has been read. A new private flag, pressSeen, is cleared by every new press. It is set wherever the loop actually reads actionPending: at the top of the if (actionPending) branch in handleInput, and at the top of the if (actionPending) branch in state 3. The end-of-tick clear then requires both keyReleased and pressSeen. A press that no tick has read stays pending, even if it was already released, and the next reading tick acts on it once. After that tick the release is honoured.

I set pressSeen at the read points, not in a snapshot at the start of each tick. With a snapshot, a press that arrives mid-tick but before handleInput would act in that tick and then stay pending for another, because the snapshot missed it. For LEFT or RIGHT that would shift the batter twice. Marking at the read points means the press counts as seen exactly when some code has looked at it.

For the race, I put the callbacks' writes to the input fields and the end-of-tick check-and-clear under a dedicated lock object, inputLock. I do not use the canvas monitor, because the loop holds synchronized(this) for its whole sleep. A keyPressed synchronized on this would block the UI thread for up to the remainder of the tick. The soft-key path clears the fields inside the lock but calls showDisplayable outside it, so no display call runs while the game thread might be waiting. I take the same lock for the pressSeen writes on the game thread. The appHidden branch in run clears the same fields, so it also takes the lock and clears pressSeen. keyLocked stays as it is: it guards against re-entry in keyPressed, which is a separate concern.

Some cases need checking. A tap that falls entirely within the sleep works as before. The next tick reads it and marks it seen, so the check at the end of that tick clears it. A held key works as before: it is marked seen on the first reading tick, acts on every tick while held, and the release clears it at the end of the tick in which it arrives. A tap during states 4 to 7, where nothing reads input, now stays pending instead of being dropped. Those states ignore it anyway. It probably goes to state 8, where the reset sets actionPending to false, so it cannot spill into the next delivery.

A stale keyReleased left true after the state 8 reset does no harm. actionPending is already false, and the next keyPressed sets keyReleased false and clears pressSeen again. The consumers in handleInput for mode 2 and in state 3 set actionPending to false after they have marked the press seen, so the FIRE that starts the meter cannot also stop it on the next tick. That is the same behaviour as now.

Two examples make the difference concrete. Take battingMode 2 in state 2, with FIRE pressed and released while serviceRepaints runs. Today the tick ends with keyReleased true, both flags are cleared, state stays 2, and the ball travels on unswung. With the new lines pressSeen is false at the check, so actionPending survives. The next tick's handleInput sees FIRE, marks the press seen, clears actionPending, sets state 3 and starts wobbling. Now take a held LEFT in state 0 that is released during a sleep. Today the next tick moves shiftX by 4 and then clears the input. With the new lines pressSeen is already true from the earlier tick, so the result is identical.

Nothing public changes shape. actionPending, keyReleased, keyCode, gameAction and state keep their names and types, and the new members are private. The pause menu is probably created only from this class's soft-key and appHidden paths. It reaches the game through stopped, which I leave alone. The callers that wait on state transitions after pressing keys should only become more reliable, because a press can no longer vanish between ticks.

A test should pin the lost-tap case. In battingMode 2, once state is 2, deliver keyPressed and keyReleased for FIRE back to back, timed to land after handleInput has run. It should then assert that state reaches 3. A second test should hold LEFT across several ticks, release it, and check that shiftX stops changing after the release tick. That confirms held keys are unchanged.

I also need to fix the comment on the keyReleased field. It currently says the loop clears both flags after the current tick. It should now say the clear waits until a tick has read the press.

@@ -41,11 +41,23 @@
     // Input flag/key
     public boolean actionPending = false;
     /**
-     * Set by the keyReleased callback; after the current tick the loop clears both this and
-     * actionPending, so a held key acts on every tick until it is released.
+     * Set by the keyReleased callback. At the end of a tick the loop clears both this and
+     * actionPending, but only once a tick has read the press, so a held key acts on every tick
+     * until it is released and a quick tap still acts on at least one tick.
      */
     public boolean keyReleased = false;
     public int keyCode = -1, gameAction = -1;
+    /**
+     * Set when handleInput or state 3 reads actionPending, and cleared by every new press. A
+     * release only ends a press that has been seen.
+     */
+    private boolean pressSeen = false;
+    /**
+     * Guards the input fields shared by the key callbacks and the game thread, so a press that
+     * lands while the loop is clearing the last one is not wiped out. It is separate from this,
+     * which run holds during its sleep.
+     */
+    private final Object inputLock = new Object();
     /**
      * Guards keyPressed against being re-entered while a previous press is still being stored.
      */
@@ -322,6 +334,10 @@
         // actionPending stays true while the key is held, so LEFT and RIGHT keep moving the batter
         // 4 pixels per tick.
         if (actionPending) {
+            // Mark the press as read so a release can end it after this tick.
+            synchronized(inputLock) {
+                pressSeen = true;
+            }
             switch(gameAction) {
                 case LEFT:
                     shiftX -= 4;
@@ -546,21 +562,27 @@
         if ((keyCode == -6) || (keyCode == -7)) {
             // Clears input so nothing carries over after resuming, then pauses the loop and shows
             // the pause menu.
-            actionPending = false;
-            keyReleased = false;
-            this.keyCode = -1;
-            gameAction = -1;
+            synchronized(inputLock) {
+                actionPending = false;
+                keyReleased = false;
+                pressSeen = false;
+                this.keyCode = -1;
+                gameAction = -1;
+            }
 
             paused = true;
             midlet.showDisplayable(new PauseMenuCanvas(midlet, this));
         } else {
-            // Store key for use by game thread
-            keyReleased = false;
-            this.keyCode = keyCode;
-            gameAction = getGameAction(keyCode);
-
-            // Consumed by handleInput or state 3 on the game thread.
-            actionPending = true;
+            // Store key for use by game thread; no tick has read this press yet.
+            synchronized(inputLock) {
+                keyReleased = false;
+                pressSeen = false;
+                this.keyCode = keyCode;
+                gameAction = getGameAction(keyCode);
+
+                // Consumed by handleInput or state 3 on the game thread.
+                actionPending = true;
+            }
             
             System.out.println("key = " + this.keyCode + ", game = " + gameAction);
         }
@@ -570,7 +592,9 @@
 
     // Handle key release
     protected void keyReleased(int keyCode) {
-        keyReleased = true;
+        synchronized(inputLock) {
+            keyReleased = true;
+        }
     }
 
     //==========================================================================
@@ -590,10 +614,13 @@
         // Main game loop
         while (!stopped) {
             if (appHidden) {
-                actionPending = false;
-                keyReleased = false;
-                keyCode = -1;
-                gameAction = -1;
+                synchronized(inputLock) {
+                    actionPending = false;
+                    keyReleased = false;
+                    pressSeen = false;
+                    keyCode = -1;
+                    gameAction = -1;
+                }
                 
                 paused = true;
                 // Shown on every iteration while appHidden stays set; showNotify clears it.
@@ -641,6 +668,10 @@
                     if (state == 3) {
                         // User swing
                         if (actionPending) {
+                            // Mark the press as read so a release can end it after this tick.
+                            synchronized(inputLock) {
+                                pressSeen = true;
+                            }
                             if ((gameAction == UP) || (gameAction == DOWN) || (gameAction == FIRE)) {
                                 actionPending = false;
                                 state = 4;
@@ -759,11 +790,14 @@
             repaint();
             serviceRepaints();
 
-            // Clear input once the key is released
-            if (keyReleased) {
-                // A release seen during the tick ends the held action from the next tick on.
-                keyReleased = false;
-                actionPending = false;
+            // Clear input once the key is released and a tick has read the press
+            synchronized(inputLock) {
+                if (keyReleased && pressSeen) {
+                    // A release seen during the tick ends the held action from the next tick on.
+                    // A press that no tick has read yet stays pending for the next tick.
+                    keyReleased = false;
+                    actionPending = false;
+                }
             }
 
             // Wait until the next loop
